The filter sheet uses its switches as the only record of which transport categories are selected. When the presenter sets several switches, each one is reported back to it as if the user had tapped it, so it receives half-applied selections. The selection is also tied to the first view the sheet creates. The sheet should keep its selection independently of its view, and accept one before the view exists. It should report user changes but not the presenter's own. The clear button should be enabled only while something is selected. Category order and the analytics text must stay the same.

Today the state of this sheet lives entirely in five SwitchCompat widgets. categorySwitchMap and switches are two lazy collections over the same widgets, and everything else asks those widgets for isChecked: the call to the presenter, the clear action and the analytics label in onDestroy. There is no separate notion of a selection, and the problems in the task follow from that.

The most direct problem is the echo. setCategorySelection assigns isChecked on a switch, and the listener from onViewCreated cannot tell that assignment from a tap. It only checks isClearing, which is false at that point, so it calls onCategoriesChanged, and the presenter hears about a change it has just made itself.

Suppose the presenter wants METRO and BUS selected and all switches are off. It calls setCategorySelection for METRO, and the present listener immediately calls selectedCategoriesChanged with METRO alone. Only after the second call does the presenter receive METRO and BUS. If it stores what it is told, which it probably does, its own selection is briefly overwritten with half of itself. With the new code, both calls update the sheet and neither reaches the presenter.

The second problem is lifetime. A lazy value is computed once per fragment instance, whereas a fragment can create its view more than once. If that happens here, switches still holds the widgets of the first view, so onViewCreated attaches its listeners to switches that are no longer on screen. The new switches would then do nothing. This is probably rare for a bottom sheet, but nothing in the code rules it out.

The smallest fix for the echo would be to reuse the isClearing flag around the assignment in setCategorySelection. I decide against it, because it leaves the widgets as the source of truth and does nothing for the lifetime problem. It also means one more place that must remember to raise and lower a flag. Instead I let the fragment own a set, selectedCategories, and let the switches only display it.

With a set, the flag becomes unnecessary. MutableSet.add and remove return whether the set changed, so the listener can pass its new value to updateSelection and continue only when the result is true. Whenever the sheet changes the switches itself, the set is updated first. The listener then finds the category already in the right state and stays silent. A tap reaches the listener before the set has changed, so it is reported as before.

Clearing follows the same rule. With TRAM and FERRY checked, the present code raises isClearing, unchecks the switches and calls the presenter once with no categories. The new handler empties selectedCategories, shows the empty selection and calls onCategoriesChanged. The two listeners that fire try to remove categories that are already gone, so the presenter again gets exactly one call with zero categories.

For the link between category and switch, I want one table rather than two collections, and it must not hold widgets. CATEGORY_SWITCHES maps each category to a property reference on the binding class, and the switch is looked up in the current binding whenever it is needed. That removes the stale widgets, provided the viewBinding delegate returns a fresh binding for a new view, which it probably does but which is worth checking. The table also defines which categories are supported, so setCategorySelection can keep ignoring the others even before a view exists.

Order needs some care, because a mutable set remembers insertion order. If the user checks FERRY first and METRO second, the set iterates as FERRY, METRO, while the present code reports METRO, FERRY because it filters the map. I therefore never pass the set on directly. orderedSelection filters the keys of CATEGORY_SWITCHES, which mapOf keeps in declaration order, so both the presenter and the analytics label see the same fixed order as today.

A selection can now arrive before there is a view. setCategorySelection records it in any case and touches the widgets only when view is not null, and onViewCreated calls showSelection once the listeners are attached. At present such a call goes straight to binding, which probably fails without a view. One consequence is that showSelection also unchecks any switch that is not in the set. That is harmless as long as the layout does not start a switch as checked, and I would confirm that in the layout file.

The analytics event stays in onDestroy, with the same arguments and the same trimming. Because the fragment's view is already destroyed by then, I keep each switch's text in categoryLabels when the view is created and build the label from the selection and those texts. For switches labelled "Tåg" and "Buss", the fold still produces " Tåg | Buss |" and trimEnd still leaves " Tåg | Buss". If no view was ever created, the result is the empty string, the same text as for no selection.

Enabling the clear button is a small addition once the selection has a single owner. updateClearFilter sets isEnabled from selectedCategories.isNotEmpty(), and it runs after a tap as well as at the end of showSelection. In the listener I call only updateClearFilter, because the tapped switch is already in its new position and assigning isChecked again could start a second thumb animation. Whether the disabled button looks disabled depends on its style, so that deserves a glance on a device.

Restoring saved view state is a case I leave alone on purpose. When Android restores the switches after onViewCreated, their listeners fire, the set picks up the restored values, and the presenter is told about them just as it is today. Hiding those calls would mean assuming that the presenter always restores its own selection first. The same caution applies to the echo I do remove: the presenter must not depend on it to refresh the journey list, and that has to be checked in the presenter. The parent list fragment only creates the sheet through newInstance with a journey id, so nothing changes for it.

A test should pin down the calls to the presenter. Setting METRO and BUS through setCategorySelection should give no call to selectedCategoriesChanged, and a later tap on the tram switch should give one call with METRO, TRAM and BUS in that order. Clearing should give one call with no categories and leave the button disabled. Further cases are a selection set before the view exists, which should show up on the switches, and one that survives the view being created again. An unsupported category should change neither the switches nor the label.

@@ -3,8 +3,9 @@
  * switches. In onAttach it builds a subcomponent from the parent list fragment's component and
  * injects the presenter and analytics. onCreate then ties the presenter to this view's lifecycle.
  * User changes to the switches, and the clear button, send the set of checked categories to the
- * presenter. The presenter can set switches back through setCategorySelection. When the sheet is
- * destroyed, the labels of the checked switches are logged as one analytics event.
+ * presenter. The presenter can set switches through setCategorySelection, which is not reported
+ * back to it. When the sheet is destroyed, the labels of the checked switches are logged as one
+ * analytics event.
  */
 package se.sj.android.connectionguide.to.journeys.bottomsheet
 
@@ -46,6 +47,18 @@
         const val ARG_JOURNEY_ID = "journey_id"
 
         /**
+         * Only these five categories have switches. Because mapOf keeps insertion order, the
+         * presenter and the analytics label get the selected categories in this order.
+         */
+        private val CATEGORY_SWITCHES = mapOf(
+            TRAIN_COMMUTER to BottomsheetConnectionsListFilterBinding::commuterTrainSwitch,
+            METRO to BottomsheetConnectionsListFilterBinding::metroSwitch,
+            TRAM to BottomsheetConnectionsListFilterBinding::tramSwitch,
+            BUS to BottomsheetConnectionsListFilterBinding::busSwitch,
+            FERRY to BottomsheetConnectionsListFilterBinding::ferrySwitch
+        )
+
+        /**
          * The journey id is carried in the fragment arguments so it survives recreation. onAttach
          * reads it with !!, so an instance created any other way fails there.
          */
@@ -64,33 +77,12 @@
 
     private val binding: BottomsheetConnectionsListFilterBinding by viewBinding(BottomsheetConnectionsListFilterBinding::bind)
 
-    /**
-     * Only these five categories have switches. Because mapOf keeps insertion order, the presenter
-     * receives the selected categories in this order.
-     */
-    private val categorySwitchMap: Map<TransportCategory, SwitchCompat> by lazy {
-        mapOf(
-            TRAIN_COMMUTER to binding.commuterTrainSwitch,
-            METRO to binding.metroSwitch,
-            TRAM to binding.tramSwitch,
-            BUS to binding.busSwitch,
-            FERRY to binding.ferrySwitch
-        )
-    }
+    // The selection itself. The switches only display it, so it can be set before there is a view
+    // and is still known once the view is gone.
+    private val selectedCategories = mutableSetOf<TransportCategory>()
 
-    /**
-     * The same switches as a list, used to attach listeners, to clear them and to build the
-     * analytics label.
-     */
-    private val switches: List<SwitchCompat> by lazy {
-        listOf(
-            binding.commuterTrainSwitch,
-            binding.metroSwitch,
-            binding.tramSwitch,
-            binding.busSwitch,
-            binding.ferrySwitch,
-        )
-    }
+    // The switch texts, kept for the analytics event in onDestroy
+    private val categoryLabels = mutableMapOf<TransportCategory, CharSequence>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,9 +97,13 @@
     }
 
     override fun setCategorySelection(category: TransportCategory, isChecked: Boolean) {
-        // Categories that have no switch are ignored. Changing a switch here fires its listener,
-        // which reports the new selection back to the presenter.
-        categorySwitchMap[category]?.isChecked = isChecked
+        // Categories that have no switch are ignored. The selection is updated before the switch,
+        // so the listener finds nothing new and does not report back to the presenter.
+        if (category !in CATEGORY_SWITCHES) return
+        updateSelection(category, isChecked)
+        if (view != null) {
+            showSelection()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,27 +132,27 @@
         return view
     }
 
-    // Suppresses the per-switch callbacks while all filters are being cleared at once
-    private var isClearing = false
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        switches.forEach {
-            it.setOnCheckedChangeListener { _, _ ->
-                if (!isClearing) {
+        CATEGORY_SWITCHES.forEach { (category, switchIn) ->
+            val switch: SwitchCompat = switchIn(binding)
+            categoryLabels[category] = switch.text
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (updateSelection(category, isChecked)) {
+                    updateClearFilter()
                     onCategoriesChanged()
                 }
             }
         }
+        showSelection()
 
         binding.clearFilter.setOnClickListener {
-            // The flag makes unchecking all five switches result in one presenter call instead of
-            // up to five. Switches that are already off fire no listener.
-            isClearing = true
-            switches.forEach { it.isChecked = false }
+            // Emptying the selection first keeps the switch listeners silent, so unchecking all
+            // five switches results in one presenter call instead of up to five.
+            selectedCategories.clear()
+            showSelection()
             onCategoriesChanged()
-            isClearing = false
         }
     }
 
@@ -167,16 +163,34 @@
         analytics.logLegacyEvent(
             "travelmode",
             "TM - click filter",
-            switches
-                .filter { it.isChecked }
-                .fold("") { acc, r -> "$acc ${r.text} |" } // e.g. " Tåg | Buss |"
+            orderedSelection()
+                .mapNotNull { categoryLabels[it] }
+                .fold("") { acc, label -> "$acc $label |" } // e.g. " Tåg | Buss |"
                 .trimEnd('|', ' ')
         )
+    }
+
+    private fun orderedSelection(): List<TransportCategory> =
+        CATEGORY_SWITCHES.keys.filter { it in selectedCategories }
+
+    /** Returns true if this changed the selection. */
+    private fun updateSelection(category: TransportCategory, isChecked: Boolean): Boolean =
+        if (isChecked) selectedCategories.add(category) else selectedCategories.remove(category)
+
+    private fun showSelection() {
+        CATEGORY_SWITCHES.forEach { (category, switchIn) ->
+            switchIn(binding).isChecked = category in selectedCategories
+        }
+        updateClearFilter()
+    }
+
+    private fun updateClearFilter() {
+        binding.clearFilter.isEnabled = selectedCategories.isNotEmpty()
     }
 
     private fun onCategoriesChanged() {
         // The checked categories are passed as varargs, so after clearing the presenter is called
         // with zero categories.
-        presenter.selectedCategoriesChanged(*categorySwitchMap.filterValues { it.isChecked }.keys.toTypedArray())
+        presenter.selectedCategoriesChanged(*orderedSelection().toTypedArray())
     }
 }
